Objects can only be deleted one identifier at a time, although they can already be fetched for a whole list. A caller removing several related objects has to loop, and a refusal or failure halfway leaves some gone and others not. We want to delete a list of identifiers as one unit, with the usual access checks on each object, and get back the objects that were deleted.

The delete path ends by returning a single deletedPojo, so its contract is one identifier in and one object out. Directly after it comes the documentation of an operation that gets data objects for a list of identifiers, so the class accepts lists for reading but has no counterpart for removal. A caller with several identifiers has to call delete repeatedly. Each of those calls probably opens and commits its own transaction, so a failure on a later identifier cannot take back the earlier ones.

I add a public method, deleteDataObjectsIN, named to sit beside the list read. It first runs doPreDeleteAccessCheck on every key, then opens one transaction, deletes the keys in order, runs doPostDeleteAccessCheck on each object that comes back, and commits once at the end. Simply looping over the existing delete inside a new method would be shorter, but it would keep the separate commits and so miss the point. A single bulk statement in the data access layer might be faster, but it would need a new operation there, and the post-delete check needs each deleted object anyway.

Take the keys 1, 2 and 3, where 2 does not exist. Today that is three delete calls, and the caller collects the results itself. With the new method one call returns a list holding the objects for 1 and 3, because a null from the data access delete is skipped and never reaches the post-delete check. Now suppose all three exist and the post-delete check refuses 3. Today 1 and 2 are probably already committed by then. With the new method the exception goes through handleException and the commit is never reached. That nothing is kept relies on the transaction discarding uncommitted work when it closes, which I expect but still have to confirm.

A refusal from the pre-delete check is raised before the transaction opens, so no deletion is attempted even if only the last key is refused. An empty list gives an empty result. A key that appears twice should come back once, since the second delete probably finds nothing. The method is concrete, so subclasses need no change, and neither do OneToManyDataLoader and RequestExecutionsDataLoader, which only declare a FlexCrudAPI return type. The documentation of doPostDeleteAccessCheck should also tell overriders that a violation on one object now stops the whole list, because that makes throwing there more far-reaching than for a single delete.

A test should pin down that the result follows key order and leaves out missing identifiers, and that commit happens exactly once for a list of several keys. It should also show that a pre-delete refusal on the last key means no delete is attempted, and that a post-delete refusal on the last object leaves the earlier ones in storage. The last case is best run against a real database, since it exercises the closing behaviour I am relying on.

@@ -134,7 +134,8 @@
 	/**
 	 * This method should perform a check to see if the current user is allowed
 	 * to delete this object based on the object that was retrieved prior
-	 * to deletion.
+	 * to deletion. When a list of objects is deleted, this is called for each 
+	 * of them, and a violation for one keeps the whole list from being committed.
 	 * 
 	 * @param pDataObject
 	 * 
@@ -359,6 +360,49 @@
 	}
 	
 	/**
+	 * Deletes the objects for a list of identifiers in a single transaction. If an
+	 * identifier does not exist it will not be included in the returned list. If any
+	 * object may not be deleted, nothing is committed.
+	 * 
+	 * @param pKeys
+	 * 
+	 * @return The deleted objects, in the order of their identifiers
+	 */
+	public List<DataObject> deleteDataObjectsIN(List<ID> pKeys) {
+		String methodName = "deleteDataObjectsIN";
+		LOG.logFinestEntering(methodName, new Object[] {pKeys});
+		
+		// All identifiers are checked before the first object is deleted.
+		for (ID key : pKeys) {
+			this.doPreDeleteAccessCheck(key);
+		}
+		
+		List<DataObject> deletedPojos = new ArrayList<DataObject>();
+		
+		try (FlexTransaction transaction = initiateTransaction(methodName)) {
+			DBAccess dbAccess = this.getDBAccess(transaction);
+			
+			for (ID key : pKeys) {
+				DataObject pojo = dbAccess.delete(key);
+				
+				if (pojo != null) {
+					this.doPostDeleteAccessCheck(pojo);
+					deletedPojos.add(pojo);
+				}
+			}
+			
+			// One commit for the whole list, reached only if every delete and check passed.
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logFinestExiting(methodName, Integer.valueOf(deletedPojos.size()));
+		
+		return deletedPojos;
+	}
+	
+	/**
 	 * Gets data objects for a list of identifiers. If the identifier does not exist
 	 * it will not be included in the list. In the event that none exist, an empty list
 	 * is returned.
